Restoring a channel from its saved id order re-adds items that are already cached. getInitData appends the whole stored order again on every call, and addTopData does the same on every pull to top. filterItems hides the repeats in the returned list, but each repeat leaves a reference in the in-memory list that is never removed. The list keeps growing, and every later snapshot has to walk it. A restore should add only the stored items that are not already alive in the channel. What callers get back must stay the same.

Both getInitData and addTopData restore the channel the same way. They read the stored JSON array of uniqueIds through getChannelListFromCache and load every id with ExposureReporter.loadItem. They collect the loaded items in oldList and append a WeakReference for each one to the tail of the channel's LinkedList. Nothing compares these ids with what the list already holds. The doc comments admit this: addTopData says restored items may repeat cached ones, and getInitData says a second call appends the stored ids again and their references remain.

The cause is that persistInBackground writes the filtered snapshot, so the stored order is nearly always the same set of ids that is alive in memory. Restoring it on top of a populated list therefore duplicates almost everything. The duplicate copies are freshly loaded objects. filterItems keeps the first occurrence of each uniqueId, so the restored copies at the tail are dropped from ret. After that, only oldList refers to them, and once the method returns they can be collected. Their cleared references stay in the LinkedList for good, because nothing ever prunes cleared entries.

Here is an example with stored order [X,Y]. After initChannel, the first getInitData call leaves two references, X1 and Y1, and returns [X1,Y1]. The channel page probably calls getInitData twice during setup. The second call appends X2 and Y2, the list holds four references, and ret is still [X1,Y1]. addTopData is worse over time. Each pull to top appends the full stored order again, so after k pulls on a channel of n items the list carries roughly k times n references, mostly cleared. Each call also costs a loadItem for every stored id even though the item is already in memory.

My fix puts one private helper in charge of restoring. It takes the channel key and the LinkedList. It first collects the uniqueIds of the references that are still alive into a HashSet. Then it walks the stored order and skips any id that is empty or that the set already holds. Adding each accepted id to the set also filters out ids repeated within the stored order itself. Only the accepted ids are loaded, and those that load something are appended with addLast, in stored order, exactly as before. The helper returns the restored items so each caller can keep them in a local list, as oldList does today. That local list is their only strong holder while the snapshot is built. If it went away they could be collected between the append and the snapshot loop.

I considered pruning cleared references while building snapshots instead. That would change what dropFirstCacheItem removes as the head and how the 300-reference count behaves. The field comment also promises that cleared references stay. The real source of the growth is the duplicate restore, so I fix it there and leave the rest of the list's behaviour as it is. Deduplicating inside filterItems does not help either, because filterItems already deduplicates. Its input is a fresh strong list, and it never touches the cached references.

The returned snapshot has to stay identical, so I checked the cases. A live item whose id is also stored used to win over its restored copy, because dedupe keeps the first occurrence and the copy sat at the tail. Now the copy is simply not created, so the result is the same. A stored id whose reference has been cleared is not in the live set, so it is restored as before. That is the case the restore exists for. Ids repeated in the stored order were appended twice and then deduplicated, and now they are appended once. The marker card works out the same way: the old dedupe pass dropped a restored marker before the position check ran, and now it is never added. An expired activity or an unsupported item would be removed in both its live and its restored form, so skipping the restored one changes nothing.

In addTopData the ordering also has to hold. The live set is taken before the new batch is put at the head, so the batch is not part of it. If a new item shares an id with a stored one, the stored copy is still appended at the tail. The new item then sits at the front and wins in filterItems, as it does today. The reversed head order that the doc comment describes is untouched, and I keep that sentence.

If the channel was never initialised, the helper returns an empty list without reading storage. The snapshot loop then fails on the null list exactly as it did before, so callers see no difference. The only visible effects are fewer references in memory and fewer loadItem calls.

Both doc comments need to change. Their statements that restored items repeat cached ones and that references pile up become false. The new text should say that ids still alive in the list are not restored again. The helper needs HashSet and Set, so the imports have to grow.

A test should initialise a channel with stored order [X,Y] and call getInitData twice. It should check that the second result equals the first and that the list holds two references, not four. A second test should call addTopData with [A] after getInitData and check the result is A,X,Y with three references in the list. It should also check that loadItem is not called for X or Y again. A third test should clear X's reference and confirm that X is restored.

@@ -26,10 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -145,36 +147,17 @@
     /**
      * Restores the saved id order into the tail of the list, then puts the new items at the head
      * and returns the filtered snapshot. The head loop runs forward with addFirst, so the batch
-     * ends up reversed: [A,B] becomes B,A followed by the rest, unlike refreshData. Restored items
-     * may repeat items already cached, and filterItems keeps only the first of each uniqueId.
+     * ends up reversed: [A,B] becomes B,A followed by the rest, unlike refreshData. Stored ids
+     * whose item is still alive in the list are not restored again, so repeated calls do not pile
+     * up repeated references.
      */
     public static List<FeedItem> addTopData(final int scene, final int subscene, final String channel, List<FeedItem> list) {
 
         final String channelKey = KeyBuilder.buildSuffixKey(scene, subscene, channel);
-        List<FeedItem> oldList = new ArrayList<>();
-        // Each stored id is turned back into an item through ExposureReporter.loadItem, and ids
-        // that load nothing are skipped.
-        List<String> uniqueIdList = getChannelListFromCache(channelKey);
-        if (uniqueIdList != null && uniqueIdList.size() > 0) {
-            for (int i = 0; i < uniqueIdList.size(); i++) {
-                final String uniqueId = uniqueIdList.get(i);
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    FeedItem item = ExposureReporter.loadItem(uniqueId);
-                    if (item != null) {
-                        oldList.add(item);
-                    }
-                }
-            }
-        }
-        LinkedList<WeakReference<FeedItem>> linkedList =
-                channelCaches.get(KeyBuilder.buildSuffixKey(scene, subscene, channel));
-
-        if (linkedList != null) {
-            for (int i = 0; i < oldList.size(); ++i) {
-                FeedItem item = oldList.get(i);
-                linkedList.addLast(new WeakReference<>(item));
-            }
-        }
+        LinkedList<WeakReference<FeedItem>> linkedList =
+                channelCaches.get(channelKey);
+        // oldList holds the restored items strongly; the list itself only holds weak references.
+        List<FeedItem> oldList = appendRestoredItems(channelKey, linkedList);
 
         if (linkedList != null) {
             for (int i = 0; i < list.size(); ++i) {
@@ -222,6 +205,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the items of the stored id order for the key and appends them to the end of
+     * linkedList in that order, returning the appended items. Ids whose item is still alive in
+     * the list, ids repeated in the stored order and empty ids are skipped without loading, and
+     * ids that load nothing are skipped as well, so a restore adds at most one reference per
+     * uniqueId.
+     */
+    private static List<FeedItem> appendRestoredItems(String channelKey, LinkedList<WeakReference<FeedItem>> linkedList) {
+        List<FeedItem> restored = new ArrayList<>();
+        if (linkedList == null) {
+            return restored;
+        }
+        List<String> uniqueIdList = getChannelListFromCache(channelKey);
+        if (uniqueIdList == null || uniqueIdList.isEmpty()) {
+            return restored;
+        }
+        Set<String> present = new HashSet<>();
+        for (WeakReference<FeedItem> ref : linkedList) {
+            FeedItem item = ref.get();
+            if (item != null) {
+                present.add(item.uniqueId);
+            }
+        }
+        for (int i = 0; i < uniqueIdList.size(); i++) {
+            final String uniqueId = uniqueIdList.get(i);
+            if (TextUtils.isEmpty(uniqueId) || !present.add(uniqueId)) {
+                continue;
+            }
+            FeedItem item = ExposureReporter.loadItem(uniqueId);
+            if (item != null) {
+                restored.add(item);
+                linkedList.addLast(new WeakReference<>(item));
+            }
+        }
+        return restored;
     }
 
     /**
@@ -333,34 +353,16 @@
 
     /**
      * Appends the items restored from the stored ids to the end of the channel's list and returns
-     * the filtered snapshot. Calling it again appends the stored ids again; filterItems hides
-     * these repeats in the result, but their references remain in the list.
+     * the filtered snapshot. Stored ids whose item is still alive in the list are not restored
+     * again, so calling it repeatedly does not pile up repeated references.
      */
     public static List<FeedItem> getInitData(int scene, int subscene, String channel) {
         final String channelKey = KeyBuilder.buildSuffixKey(scene, subscene, channel);
 
-        List<FeedItem> oldList = new ArrayList<>();
-        List<String> uniqueIdList = getChannelListFromCache(channelKey);
-        if (uniqueIdList != null && uniqueIdList.size() > 0) {
-            for (int i = 0; i < uniqueIdList.size(); i++) {
-                final String uniqueId = uniqueIdList.get(i);
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    FeedItem item = ExposureReporter.loadItem(uniqueId);
-                    if (item != null) {
-                        oldList.add(item);
-                    }
-                }
-            }
-        }
-
-        LinkedList<WeakReference<FeedItem>> linkedList =
-                channelCaches.get(KeyBuilder.buildSuffixKey(scene, subscene, channel));
-        if (linkedList != null) {
-            for (int i = 0; i < oldList.size(); ++i) {
-                FeedItem item = oldList.get(i);
-                linkedList.addLast(new WeakReference<>(item));
-            }
-        }
+        LinkedList<WeakReference<FeedItem>> linkedList =
+                channelCaches.get(channelKey);
+        // oldList holds the restored items strongly; the list itself only holds weak references.
+        List<FeedItem> oldList = appendRestoredItems(channelKey, linkedList);
 
         List<FeedItem> ret = new ArrayList<>();
         for (WeakReference<FeedItem> ref : linkedList) {
